While a chat file downloads, the preview screen says very little about how far it has got. The size line keeps showing only the full size, and when the message states no size the progress bar sits at 0 for the whole transfer, so a working download looks stuck.

During a download, the size line should show how much has arrived, along with the total when that is known. If the message gives no size, the length reported by the server should drive both the bar and the total. When the download ends, fails or is cancelled, the line should show the file size again.

The size line is filled once in `onCreate` from `mFileMessage.getSize()` and nothing in the download touches it afterwards. The only sign of movement is the bar, whose percent is computed as `done * 100 / mFileMessage.getSize()` when that size is above zero and is the constant 0 otherwise. So a message without a stated size gives a bar that never leaves the start, however much data comes in. The worker does know better: `done` counts every byte written, but it is used only for that percent.

Two inputs show the gap. With a stated size of 16384 and 4096 bytes received, the percent is 25 today and stays 25, but the size line, which now shows only the full size, will show the received amount, a slash and the total. With a stated size of 0, a server length of 6553600 and 1638400 bytes received, the percent today is 0. Under the new lines the total becomes 6553600, the percent is 25, and the size line shows both amounts.

For the total I keep the message's size first and turn to the server only when that size is 0 or less. Preferring the server throughout would change the percent for messages that work today, and I have no reason to do that. Getting the length means holding the connection, which `openStream()` hides. Calling `openConnection()` and then `getInputStream()` is what `openStream()` does anyway, so the request and its failures stay the same. I ask for the input stream first and the length second, so that a connection error still surfaces as an exception and lands in the existing catch. `getContentLength()` returns an int and gives -1 when the length is unknown or too large for one. The newer long variant needs a higher Android API level, and whether this project's minimum allows it would have to be checked, so I stay with the int one.

When neither source gives a total, the percent stays at 0 as before, but the size line shows the received amount alone, and that is enough to tell a live transfer from a stalled one. The same rule covers a stated size that is too small: once more bytes have arrived than the total claims, I drop the total instead of showing an amount larger than the whole. A single comparison, `total >= received`, handles both cases, because the loop only reports after reading at least one byte.

I considered a separate label for the amount, or a string resource with placeholders. A label means touching the layout, and the size line is already the place where a user looks for this. Two formatted sizes around a slash contain no words to translate, since `Formatter` already localises the units, so a resource would add little.

The line has to go back to the plain size afterwards. The final Runnable runs for success, failure and cancel alike and is posted to the same handler after all of that worker's progress updates, so restoring the size there cannot be overwritten by a late update from it. I set it from the message again and do not save the text beforehand, because saved text could itself be a progress amount if a second download were started while one is running. `onCreate` and the final step then share one small helper, so the two cannot drift apart.

`AwsFilePreviewActivity` extends this class and calls `super.onCreate`, so it still gets the same initial size text. If it writes its own text into that view, the restored value would replace it after a download; that is worth checking. Both helpers are private, so they add nothing to what subclasses can call or override.

Updates still go out once per chunk, now with some string formatting on the main thread. That is a small extra cost, and I would add throttling only if it proves noticeable. Tests should pin down the stated size winning over a different server length, the fallback when the size is 0, the received amount alone when the length is -1 or exceeded, and the plain size returning after success, failure and cancel.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import io.rong.imkit.RongBaseActivity;
 import io.rong.message.FileMessage;
@@ -63,7 +64,7 @@
             return;
         }
         ((TextView) findViewById(R.id.rc_ac_tv_file_name)).setText(mFileMessage.getName());
-        ((TextView) findViewById(R.id.rc_ac_tv_file_size)).setText(Formatter.formatFileSize(this, mFileMessage.getSize()));
+        showFileSize();
         // The progress area stays hidden until a download starts.
         findViewById(R.id.rc_ac_ll_progress_view).setVisibility(View.GONE);
         findViewById(R.id.rc_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,26 @@
         return cached.exists() ? cached : null;
     }
 
+    /**
+     * Puts the size stated in the message on the size line, as shown while no download runs.
+     */
+    private void showFileSize() {
+        ((TextView) findViewById(R.id.rc_ac_tv_file_size)).setText(Formatter.formatFileSize(this, mFileMessage.getSize()));
+    }
+
+    /**
+     * Puts the amount received so far on the size line, followed by the total when it is known.
+     */
+    private void showReceived(long received, long total) {
+        String text = Formatter.formatFileSize(this, received);
+        // An unknown total (0 or less) is left out, and so is one that the received amount has
+        // already passed.
+        if (total >= received) {
+            text += " / " + Formatter.formatFileSize(this, total);
+        }
+        ((TextView) findViewById(R.id.rc_ac_tv_file_size)).setText(text);
+    }
+
     private void download() {
         // The media URL is preferred and the file URL is the fallback; with neither, a toast is
         // shown and nothing starts.
@@ -128,7 +149,11 @@
                     // Creates cacheDir/files when it is missing; the result of mkdirs is not
                     // checked.
                     target.getParentFile().mkdirs();
-                    InputStream in = new URL(url.toString()).openStream();
+                    URLConnection connection = new URL(url.toString()).openConnection();
+                    InputStream in = connection.getInputStream();
+                    // The size stated in the message wins; without one, the length reported by the
+                    // server is used, which is -1 when it is unknown.
+                    final long total = mFileMessage.getSize() > 0 ? mFileMessage.getSize() : connection.getContentLength();
                     OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
@@ -137,14 +162,16 @@
                     while (!cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
-                        // Percent uses the size stated in the message: 4096 of 16384 bytes gives
-                        // 25; with a size of 0 or less it stays 0.
-                        final int percent = mFileMessage.getSize() > 0 ? (int) (done * 100 / mFileMessage.getSize()) : 0;
+                        // Percent uses the total chosen above: 4096 of 16384 bytes gives 25; with
+                        // a total of 0 or less it stays 0.
+                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        final long received = done;
                         // One progress update is posted per chunk read.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setProgress(percent);
+                                showReceived(received, total);
                             }
                         });
                     }
@@ -167,7 +194,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress area is hidden whatever the outcome.
+                        // Whatever the outcome, the size line shows the file size again and the
+                        // progress area is hidden.
+                        showFileSize();
                         findViewById(R.id.rc_ac_ll_progress_view).setVisibility(View.GONE);
                         if (success) {
                             OpenFileUtil.openDownloadFile(AwsBaseFilePreviewActivity.this, target.getAbsolutePath());
